When one of the reader data tests fails, the report often hides the reason. A book that does not load shows up as a bad cast, a missing pace as a null pointer, and a transfer that never answers as a bare "required value was null". A transfer that stays busy after answering goes unnoticed and spoils the next call, and the answers of the text export and of the clearing step are thrown away. Each such failure should say which step went wrong and carry whatever reason the app gave. Every existing check must stay.

These tests check the right things, but several of them fail badly. The app's data layer already explains itself: a failed result carries a message, and a transfer call answers with a string. The tests drop that explanation at exactly the moment it matters, so whoever reads a red run has to reproduce it under a debugger to learn what the app has already said.

The most common case is the cast to ApiResult.Success around app.reader.refresh. If the backend gives a failure for book 301 whose message is, say, "timeout", the present line throws a ClassCastException that names two classes and never mentions "timeout". The same cast opens the imported personal book, where a failure is even more puzzling because the import itself has just succeeded. I want that same input to end in "Book 301 did not load: timeout".

The opposite direction has the same flaw. The check for book 302 is a plain assertTrue on a type test, so a book that unexpectedly loads gives an assertion error with no text, and the check for personal book -5 casts to ApiResult.Failure and ends in another class cast. For both I want the report to say that the named book loaded although a failure was expected. I leave the loaded result itself out of that text, since it holds a whole document and could flood the report.

Two small helpers cover this, one returning the value of a success and one returning the message of a failure. Repeating a when at every call would also work, but there are three loads and two expected failures, and the wording would soon drift apart. The success helper falls back to printing the result if it is neither a success nor a failure. I don't expect that branch to be reached, but it costs nothing and avoids relying on there being only two outcomes.

The await function has two separate gaps. The first is the timeout: if the callback doesn't arrive in 15 seconds, the loop ends, message is still null, and checkNotNull throws its stock text. The export test calls await four times, so that text doesn't tell which call hung. I let every caller pass a short name, and I check the latch straight after the loop. The error then names the call and says whether the transfer is still busy, which helps separate a transfer that is stuck from a callback that is lost.

The second gap is quieter. After the answer, await waits for the transfer to free itself, but when the shared deadline passes that loop simply ends and the answer is returned as if all were well. The comment there already explains the consequence: a call made too early only gets the wait message. So a JSON export that answers but never frees the transfer would make the next step look guilty. With a check after the loop, the export itself fails and quotes the answer it gave.

I keep that loop and its deadline exactly as they are. Giving the second wait its own 15 seconds would be more generous to a late answer, but it changes the timing of the tests rather than what they report. The one stricter outcome is that a transfer still busy at the deadline now fails at once, and I think that is right, because whatever follows can't be trusted. Both new checks use check, so a timeout still surfaces as the IllegalStateException it is today.

In the export test, the text form is written inside an also block and the answer of the transfer is discarded. If the transfer refuses and writes nothing, readText on the absent file throws a FileNotFoundException with a path, while the real reason sits in the ignored string. The JSON export just above already uses its answer as the assertion text, so I follow that pattern: keep the answer, assert with it that the file has content, and only then read it. The comparison of the text itself is untouched.

Clearing the bookmarks has the same omission. Today the total is compared with 0 without any text, so two bookmarks left behind would read as expected 0 but was 2. Using the clearing answer as the message puts the app's own words in front of those numbers, as the import check a little further down already does with its own answer.

The pace test unwraps the stored rate with a double exclamation mark, so an empty store gives a null pointer exception. For the present input, eight moves of 600 characters in 6_000 ms each, the expected rate stays 100.0 within 0.01. Only the null case changes: it now says that no pace is stored after eight steady moves. The exception type becomes IllegalStateException there, which no check depends on.

In the caching test I give the missing cached copy a sentence of its own and add the two ETags to the revalidation assertion. At present that assertion is a bare boolean over two conditions, and when it fails the first thing anyone wants to see is which tags were compared. The condition itself stays as it is, so the same object or an equal tag still passes, and the version comparison after it is unchanged.

Nothing here needs a change in the application, because every reason I want to show is already handed to the test. The helpers are private to the class, so adding a name to await affects only the four calls in the export test. I don't add tests for the helpers themselves; they are short, and the existing tests pass through their normal paths. What has to hold is that a healthy run is still accepted by every check, and that each failure path described above names its step.

@@ -41,8 +41,11 @@
         id, ReaderAnnotationKind.BOOKMARK, 301, 1, "Беседы о молитве (текст)", null, "Глава", progress(301, chapter), "Текст", 1_700_000_000_000 + chapter,
     )
 
-    /** Runs a transfer call that answers through a callback and returns its message. */
-    private fun await(call: ((String) -> Unit) -> Unit): String {
+    /**
+     * Runs a transfer call that answers through a callback and returns its message. A call that
+     * never answers, or that leaves the transfer busy, fails with an error naming [what].
+     */
+    private fun await(what: String, call: ((String) -> Unit) -> Unit): String {
         var message: String? = null
         val done = CountDownLatch(1)
         // message is written before countDown and read after the latch opens, so the read sees the
@@ -52,35 +55,58 @@
         // The wait goes in 50 ms steps for up to 15 seconds, idling the main looper each round so
         // the callback can be delivered there.
         while (done.count > 0 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); done.await(50, TimeUnit.MILLISECONDS) }
+        // If no callback arrived within the limit, check throws an IllegalStateException.
+        check(done.count == 0L) {
+            "$what gave no answer within 15 seconds (transfer busy: ${app.readerAnnotationsTransfer.busy.value})"
+        }
         // The transfer frees itself just after its result; a call before that only gets the wait message.
         while (app.readerAnnotationsTransfer.busy.value && System.currentTimeMillis() < end) Thread.sleep(10)
-        // If no callback arrived within the limit, checkNotNull throws an IllegalStateException.
+        // A transfer that is still busy would spoil the next call, so the blame is put here.
+        check(!app.readerAnnotationsTransfer.busy.value) {
+            "$what answered \"$message\", but the transfer is still busy"
+        }
         return checkNotNull(message)
     }
+
+    /** The value of a successful [result]; a failure fails the test with the message it carries. */
+    private fun <T> loaded(what: String, result: ApiResult<T>): T {
+        if (result is ApiResult.Success) return result.value
+        val reason = (result as? ApiResult.Failure)?.message ?: result
+        throw AssertionError("$what did not load: $reason")
+    }
+
+    /** The message of a failed [result]; a book that loads after all fails the test. */
+    private fun failureOf(what: String, result: ApiResult<*>): String =
+        (result as? ApiResult.Failure)?.message
+            ?: throw AssertionError("$what loaded, but a failure was expected")
 
     /** The document is downloaded once and kept; a refresh with its ETag keeps the copy (304). */
     @Test
     fun documentIsCachedAndRevalidatedWithEtag() = runBlocking {
         // The first fetch, without a cached copy, must return three chapters and an ETag.
-        val first = (app.reader.refresh(301, null) as ApiResult.Success).value
+        val first = loaded("Book 301", app.reader.refresh(301, null))
         assertEquals(3, first.book.chapters.size)
         assertNotNull(first.etag)
-        val cached = checkNotNull(app.reader.cached(301))
-        val again = (app.reader.refresh(301, cached) as ApiResult.Success).value
+        val cached = checkNotNull(app.reader.cached(301)) { "Book 301 is not cached after it was loaded" }
+        val again = loaded("Cached book 301", app.reader.refresh(301, cached))
         // A revalidation may hand back the same cached object or a copy with the same ETag; either
         // way the version is unchanged.
-        assertTrue(again === cached || again.etag == first.etag)
+        assertTrue(
+            "Revalidation gave ETag ${again.etag}, the first load gave ${first.etag}",
+            again === cached || again.etag == first.etag,
+        )
         assertEquals(first.book.version, again.book.version)
     }
 
     /** A book the backend cannot serve fails; a missing personal book fails without the network. */
     @Test
     fun missingBooksFail() = runBlocking {
-        assertTrue(app.reader.refresh(302, null) is ApiResult.Failure)
+        // Only the failure itself matters here, not its wording.
+        failureOf("Book 302", app.reader.refresh(302, null))
         // A negative id is a personal book; -5 does not exist, so the call fails and the message
         // must contain the word удалена.
-        val personal = app.reader.refresh(-5, null) as ApiResult.Failure
-        assertTrue(personal.message, personal.message.contains("удалена"))
+        val personal = failureOf("Personal book -5", app.reader.refresh(-5, null))
+        assertTrue(personal, personal.contains("удалена"))
     }
 
     /** Steady reading moves become a stored pace (characters per second). */
@@ -98,7 +124,8 @@
             // which the store must hold to within 0.01.
             sampler.moved(offset, time)?.let { store.add(it) }
         }
-        assertEquals(100.0, store.rate.first()!!, 0.01)
+        val rate = checkNotNull(store.rate.first()) { "No pace is stored after eight steady moves" }
+        assertEquals(100.0, rate, 0.01)
         // A jump of 5_000 characters in one second yields no sample.
         assertNull(sampler.moved(offset + 5_000, time + 1_000))
     }
@@ -109,18 +136,24 @@
         // Saves two bookmarks under the current owner key, in chapters 0 and 1.
         runBlocking { app.readerAnnotations.save(app.readerAnnotations.ownerKey, bookmark("b1")); app.readerAnnotations.save(app.readerAnnotations.ownerKey, bookmark("b2", 1)) }
         val file = File(app.cacheDir, "notes.json")
-        val exported = await { app.readerAnnotationsTransfer.exportFile(Uri.fromFile(file), it) }
+        val exported = await("JSON export") { app.readerAnnotationsTransfer.exportFile(Uri.fromFile(file), it) }
         assertTrue(exported, file.length() > 0 && file.readText().contains("Беседы о молитве"))
         // The overload with true and a BookmarkExportSelection writes the text form.
-        val text = File(app.cacheDir, "notes.txt").also { f -> await { app.readerAnnotationsTransfer.exportFile(Uri.fromFile(f), true, BookmarkExportSelection(), it) } }.readText()
+        val textFile = File(app.cacheDir, "notes.txt")
+        val exportedText = await("Text export") {
+            app.readerAnnotationsTransfer.exportFile(Uri.fromFile(textFile), true, BookmarkExportSelection(), it)
+        }
+        // Checked before reading, so a refused export shows its answer and not a missing file.
+        assertTrue(exportedText, textFile.length() > 0)
+        val text = textFile.readText()
         // Positions are printed 1-based: chapter index 0, paragraph 0 and character 0 appear as
         // Глава 1, абзац 1 and символ 1, followed by the Создано line and the quoted text.
         assertTrue(text, text.contains("Беседы о молитве (текст)\nFB2 · Глава 1, абзац 1, символ 1\nСоздано: ") && text.contains("\nТекст\n"))
         // The bookmarks are cleared through the application with null as the scope, which must
         // bring the bookmark total to zero.
-        await { app.clearReaderAnnotations(ReaderAnnotationKind.BOOKMARK, null, it) }
-        assertEquals(0, runBlocking { app.readerAnnotations.totals() }.bookmarks)
-        val imported = await { app.readerAnnotationsTransfer.importFile(Uri.fromFile(file), it) }
+        val cleared = await("Clearing bookmarks") { app.clearReaderAnnotations(ReaderAnnotationKind.BOOKMARK, null, it) }
+        assertEquals(cleared, 0, runBlocking { app.readerAnnotations.totals() }.bookmarks)
+        val imported = await("JSON import") { app.readerAnnotationsTransfer.importFile(Uri.fromFile(file), it) }
         // The callback's message serves as the assertion text; importing the JSON file must
         // restore both bookmarks.
         assertEquals(imported, 2, runBlocking { app.readerAnnotations.totals() }.bookmarks)
@@ -136,7 +169,7 @@
         // Personal books get negative ids.
         assertTrue(book.bookId < 0)
         assertEquals("Сказание о тихом граде", book.title)
-        val opened = (app.reader.refresh(book.bookId, null) as ApiResult.Success).value
+        val opened = loaded("Imported personal book ${book.bookId}", app.reader.refresh(book.bookId, null))
         // The personal book opens from the reader with its two chapters.
         assertEquals(2, opened.book.chapters.size)
 
